Responses sent with a "deflate" Content-Encoding are not unpacked today. Only gzip bodies are unwrapped, so a deflate body is read as if it were text and comes back to the caller as garbage, with no error raised. Deflate responses should come back as readable text, just as gzip ones do. This should work whether the server sends the zlib-wrapped form or the raw stream that some servers use.

readResponse reads the first Content-Encoding header. If its lower-cased value contains "gzip", the entity stream is wrapped in a GZIPInputStream. Any other value sends the raw entity content straight to the InputStreamReader. So a response marked "deflate" takes the else branch. Its compressed bytes are decoded as characters, joined line by line and returned as a string. The caller never learns that the body was compressed. It just gets nonsense where it expected the server's reply.

The obvious fix copies the gzip branch: a second substring test for "deflate" that wraps the content in an InflaterInputStream. The catch is that "deflate" is ambiguous in practice. The HTTP spec means a zlib-wrapped stream, but a number of servers send bare deflate data without the zlib header. A plain InflaterInputStream fails on those. So I peek at the first two bytes through a PushbackInputStream and push them back. The data counts as zlib when the low nibble of the first byte is 8 (the deflate method) and the two bytes, read big-endian, form a multiple of 31, as the zlib header check requires. When that holds, I use a normal Inflater. Otherwise I use one created with nowrap set to true. For example, the common zlib header 0x78 0x9C gives 0x789C = 30876 = 31 × 996, so it is treated as zlib. A raw block starting with 0xCB has 0xB in its low nibble and is inflated as raw. A raw stream could pass the check by chance, but that is rare, and the result is no worse than today.

The peek has to loop, because a single read may return only one byte. If the body is empty, nothing is pushed back and the PushbackInputStream is used directly. Wrapping an empty stream in an inflater would throw an EOF error instead of returning "". An Inflater that I pass in myself is not ended by InflaterInputStream.close. A small anonymous subclass therefore calls inf.end() after super.close(). The finally block closes both the reader and inputStream, so close runs twice. That is harmless, because end() tolerates a second call. The gzip test stays first, so a value such as "gzip, deflate" keeps its current handling. The comment above the test gets a line about deflate.

Nothing else changes for callers. doPost, doGet and loadUrl still hand off to readResponse as before. Status checks, the gzip path and the line joining are untouched, so the existing GET, POST and gzip expectations still hold. New imports are needed for IOException, PushbackInputStream, Inflater and InflaterInputStream.

Tests should pin down three cases: a zlib-wrapped deflate body and a raw deflate body of the same text both come back as that text, and an empty body marked deflate returns "" rather than throwing. Today the first two would return the compressed bytes read as characters.

@@ -8,10 +8,14 @@
 package com.telratia.itzme.data;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -100,8 +104,34 @@
     		encoding = h.getValue();            
     	}  
         // The match is a case-insensitive substring test, so "GZIP" also unwraps the stream.
+        // "deflate" is unwrapped too, whether the server sends zlib-wrapped or raw deflate data.
         if(encoding.toLowerCase().indexOf("gzip") > -1) {  
         	inputStream = new GZIPInputStream(mHttpResponse.getEntity().getContent());  
+        } else if(encoding.toLowerCase().indexOf("deflate") > -1) {
+        	// A zlib header has compression method 8 in the low nibble of the first byte, and the
+        	// first two bytes read big-endian are a multiple of 31. Anything else is taken as raw.
+        	PushbackInputStream pushback = new PushbackInputStream(mHttpResponse.getEntity().getContent(), 2);
+        	byte[] head = new byte[2];
+        	int n = 0;
+        	while (n < 2) {
+        		int r = pushback.read(head, n, 2 - n);
+        		if (r < 0) break;
+        		n += r;
+        	}
+        	if (n == 0) {
+        		inputStream = pushback;
+        	} else {
+        		pushback.unread(head, 0, n);
+        		boolean zlib = n == 2 && (head[0] & 0x0f) == 8
+        				&& (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+        		inputStream = new InflaterInputStream(pushback, new Inflater(!zlib)) {
+        			@Override
+        			public void close() throws IOException {
+        				super.close();
+        				inf.end();
+        			}
+        		};
+        	}
         } else {  
         	inputStream = mHttpResponse.getEntity().getContent();  
         }
